The people list used for filtering shows every name as plain text, so someone who types part of a name has to read each row to see why it is there. The list should be able to take a piece of text and make every occurrence of it stand out inside the names, ignoring case and any spaces around the text. Changing the text should refresh the rows, and clearing it should bring back plain names. The look of selected and unselected people must stay as it is, and a list that is given no text must look as it does today.

The row binding ends by passing `person.getName()` straight to `holder.label.setText`, so the label only ever holds the bare name. The only visual cues on a row are the ones the class comment describes, the selected state of the label and the icon image, and both come from the person's selected flag. Nothing on the adapter can receive a piece of text, so a screen that narrows people by name has no way to show which part of a name matched. That is the gap I want to fill, and it belongs here because this class decides what goes into the label.

I want this to be opt-in. `FmScreenPersonFragment` builds the adapter with a context and a list, so the constructor keeps its two parameters and the text arrives through a separate setter, `setHighlightText`. The field starts as an empty string, and with an empty string the helper returns the name it was given, so `setText` receives exactly what it receives now. Wiring a search box to the setter is a separate step for the fragment and still has to be done there.

For the emphasis I choose bold over a colour. The label already carries a selected state, and its text colour probably depends on that state through the layout. A foreground colour span would override that colour on the matched letters and could make a selected row look half selected. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone, so the two signals do not compete. It also needs no new colour resource, which keeps the feature inside this class.

For the matching I use `regionMatches` with its ignore-case flag, walking along the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original name. Comparing in place means each index is valid for the `SpannableString` built from the same name. After a match the walk jumps past it, so matches do not overlap, and the loop condition stops before a comparison could run off the end.

Take the name "Joanna". Today the label gets "Joanna" with no styling, whatever the user is looking for. With the highlight text "AN" the walk finds a match at index 2, puts a bold span on positions 2 to 4, continues from index 4, finds nothing there, and stops because fewer than two characters remain at index 5. The label reads "Joanna" with the "an" in bold. With "xy" there is no match and the name carries no span, so it reads as it does now.

The edge cases are mostly about the text itself. A null is treated as empty, which gives callers a natural way to clear the highlight. Surrounding spaces are trimmed, because a trailing space left by a keyboard would otherwise stop "an " from matching "Joanna", and a text of spaces only would embolden the gaps between words. The empty case has to return early for another reason too: a match of length zero would never advance the index. A null name is also handed back untouched, so it reaches `setText` just as it does now.

Rows are recycled, so stale styling is worth a thought. Each bind of a person calls `setText` with a freshly built value, which replaces the previous text together with its spans, so a row that moves from a matching person to another one keeps no old bold. The setter calls `notifyDataSetChanged`, probably inherited through the SDK's `BaseAdapter` from the platform adapter, so visible rows are bound again. It skips that call when the trimmed text is equal to the current one, because nothing on screen would differ.

A test should bind a row with no highlight text and check that the label holds the plain name without spans. It should then set "AN" and check for one bold span from 2 to 4 on "Joanna", and for two spans on a name that contains the text twice. Clearing with null should remove the spans on the next bind. I would also check that selected and unselected people still get their own icon while a highlight is active.

@@ -1,11 +1,16 @@
 /*
  * Shows people for filtering as rows with a name and a multi-select icon. getView recycles rows
  * through ScreenPersonViewHolder and reflects each person's selected flag in both the label's
- * selected state and the icon image.
+ * selected state and the icon image. When a highlight text is set, its occurrences inside the
+ * names are shown in bold.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,46 @@
 public class FmScreenPersonAdapter extends BaseAdapter<FmScreenPerson> {
 
 
+    // Never null; empty means that names are shown plain.
+    private String mHighlightText = "";
+
     public FmScreenPersonAdapter(Context context, List<FmScreenPerson> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the text to emphasise inside the names and refreshes the rows. Case and surrounding
+     * spaces are ignored; null or an empty text shows the names plain again.
+     */
+    public void setHighlightText(String highlightText) {
+        String text = highlightText == null ? "" : highlightText.trim();
+        if (!text.equals(mHighlightText)) {
+            mHighlightText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold. Bold is used rather
+     * than a colour so that the label's selected state stays readable.
+     */
+    private CharSequence highlight(String name) {
+        int length = mHighlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mHighlightText, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -54,7 +97,7 @@
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_multi_select_n2x));
                 }
-                holder.label.setText(person.getName());
+                holder.label.setText(highlight(person.getName()));
             }
         }
 
